Users who refuse the phone permission on the customer hotline page cannot reach the hotline from the app at all. They only get the permission-denied error, even though opening the phone's dialer with the number filled in needs no permission. On devices that cannot place calls, such as tablets without telephony, tapping dial now when the permission is held probably crashes, because nothing handles the call intent. The page should still get the user to the hotline number when it can, and should not offer a dial button it cannot honour.

Today a tap on dial now records a tracking event and calls callHotline. If CALL_PHONE is missing, that method requests it with code 50. Otherwise it builds an ACTION_CALL intent for "tel:5550100" and passes it straight to startActivity. onRequestPermissionsResult handles code 50. On a grant it checks CALL_PHONE again and builds the same ACTION_CALL intent a second time. On a denial it calls DialogUtils.showError with R.string.call_perm_denied and does nothing else. The number literal and the code 50 each appear twice.

There are two weaknesses. The first is that a denial is a dead end. The user asked to call the hotline and said no only to letting the app place the call itself. Android's ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the app could still help. The second is that startActivity is called without checking whether anything can handle ACTION_CALL. On a device with no telephony stack, startActivity with an unresolvable intent throws ActivityNotFoundException, and nothing here catches it. The fragment then probably takes the activity down.

I want one place that decides how to start the call. A private helper, startHotlineIntent(boolean directCall), takes a PackageManager from getActivity(). When directCall is true and ACTION_CALL resolves, it starts ACTION_CALL. Otherwise it tries ACTION_DIAL with the same Uri. It returns true if it started something and false if neither intent resolves. Both callers then route through it. callHotline passes true once the permission is held. The grant branch passes the result of a small hasCallPermission() check, which replaces the repeated ContextCompat.checkSelfPermission comparison. The denial branch passes false. The number becomes one HOTLINE_URI constant built from the unchanged "tel:5550100" string, and the request code becomes REQUEST_CALL_PHONE with the value 50. The permission request and its result therefore still agree, and that value is what the activity routes back to the fragment.

I check with resolveActivity rather than wrapping startActivity in a catch for ActivityNotFoundException. The check lets me decide up front and fall back cleanly. It also lets the view know early whether dialing can work at all. onCreateView calls a canDialHotline() helper and disables textViewDialNow when no dialer resolves. The disabled button is the user-facing signal on such devices, instead of a tap that does nothing. It is also why I don't need a new string resource for "cannot call from this device". That message would have to be added to the resources, which lie outside this class. I keep the listener as it is, including the trackEvent call before callHotline, so the analytics event still fires in the same order and with the same three strings.

On a denial, the call_perm_denied error is still available. Showing it and opening the dialer at once would bury the dialog under the dialer, so the error now appears only when startHotlineIntent(false) returns false, which means no dialer could be opened either. In practice the button is disabled in that situation, so this branch is mostly defensive. It still keeps the existing text reachable rather than dropping it.

There is a subtle change in the grant branch. Today, if grantResults says granted but the recheck of CALL_PHONE fails, nothing happens. Now startHotlineIntent(hasCallPermission()) gets false in that case and opens the dialer. I consider that an improvement in line with the task, since the user still ends up at the number, and the recheck still prevents an ACTION_CALL without the permission. A permanently denied permission needs no special case. onRequestPermissionsResult then receives a denial right away, and the denial branch opens the dialer.

Two examples. First, a user taps dial now without the permission and denies the prompt. Today onRequestPermissionsResult gets code 50 with grantResults[0] equal to PERMISSION_DENIED and shows the call_perm_denied dialog, and the user has no route to 5550100. With the change, startHotlineIntent(false) builds ACTION_DIAL for "tel:5550100", which resolves on an ordinary phone, so the dialer opens with 5550100 filled in and no dialog appears. Second, a tablet without telephony has been granted CALL_PHONE. Today callHotline calls startActivity on ACTION_CALL and probably throws ActivityNotFoundException. With the change, canDialHotline() returns false during onCreateView and the button starts out disabled. If the button is reached anyway, ACTION_CALL and ACTION_DIAL both fail to resolve and the helper returns false without throwing.

Some comments become false and need mending. The file header says dial now "calls the hotline", and it now also needs to describe the dialer fallback and the disabled button. The comment above the case label names code 50 and says a denial shows call_perm_denied. It now names REQUEST_CALL_PHONE and says the error appears only when no dialer can be opened. The javadoc on callHotline says the call happens only if the user grants the permission, which is no longer true.

One thing still needs checking elsewhere. If the app ever targets API 30 or later, resolveActivity is subject to package visibility and would probably need a matching queries entry in the manifest. Otherwise it returns null even on phones, and the button would end up disabled. The support-library Fragment and permission calls here suggest an older target, but the build settings should confirm it before release. Nothing else in the class changes. onResume and setUserVisibleHint keep their tracking logic. CustomerSupportFragment still builds the page with new CustomerHotlineFragment(), and the class keeps its public name and no-argument constructor.

A test should pin down four things. With CALL_PHONE granted and a telephony-capable package manager, the started intent has action ACTION_CALL and data "tel:5550100". On a denial the started intent has action ACTION_DIAL with the same data, and no error dialog is shown. With no resolvable activity for either action, the dial now view is disabled after onCreateView, and a denial shows call_perm_denied instead of throwing. Finally, the permission request uses code 50, so an activity that forwards results by code still reaches this fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotline page of the support pager. A tap on dial now records an event and calls the
- * hotline, first asking for CALL_PHONE with request code 50 if it is not yet granted. onResume
+ * hotline, first asking for CALL_PHONE with request code 50 if it is not yet granted. Without the
+ * permission, or where direct calls cannot be handled, the dialer opens with the number filled in,
+ * and dial now is disabled on devices that cannot open a dialer at all. onResume
  * records the screen only while the user-visible hint is set. setUserVisibleHint runs onResume
  * again when the page becomes visible while resumed, so a page created offscreen is recorded only
  * once it is shown.
@@ -26,6 +28,10 @@
 
 public class CustomerHotlineFragment extends Fragment {
 
+    private static final int REQUEST_CALL_PHONE = 50;
+
+    private static final Uri HOTLINE_URI = Uri.parse("tel:5550100");
+
     @Override
     public void onResume() {
         super.onResume();
@@ -40,7 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_customer_hotline, container,false);
-        v.findViewById(R.id.textViewDialNow).setOnClickListener(new OnClickListener() {
+        View dialNow = v.findViewById(R.id.textViewDialNow);
+        // Devices that cannot open a dialer cannot reach the hotline from this page at all.
+        dialNow.setEnabled(canDialHotline());
+        dialNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracking event is recorded before the permission check, so it is logged even
@@ -56,17 +65,13 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the code 50 that callHotline passes. CALL_PHONE is checked again before
-            // ACTION_CALL starts the call, and a denial shows call_perm_denied.
-            case 50: {
+            // Matches REQUEST_CALL_PHONE, the code 50 that callHotline passes. CALL_PHONE is checked
+            // again before ACTION_CALL starts the call. A denial opens the dialer with the number
+            // filled in instead, and call_perm_denied is shown only when no dialer can be opened.
+            case REQUEST_CALL_PHONE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:5550100"));
-                        startActivity(intent);
-                    }
-                } else {
+                    startHotlineIntent(hasCallPermission());
+                } else if (!startHotlineIntent(false)) {
                     DialogUtils.showError(getActivity(),getString(R.string.call_perm_denied));
                 }
                 return;
@@ -75,22 +80,50 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is held. Otherwise it requests the permission, and the call
-     * then happens in onRequestPermissionsResult only if the user grants it.
+     * Calls at once when CALL_PHONE is held. Otherwise it requests the permission, and
+     * onRequestPermissionsResult then places the call on a grant or opens the dialer on a denial.
      */
     private void callHotline(){
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasCallPermission())
         {
             String[] CALL_PERMISSION = {Manifest.permission.CALL_PHONE};
-            requestPermissions(CALL_PERMISSION, 50);
+            requestPermissions(CALL_PERMISSION, REQUEST_CALL_PHONE);
         }
         else
         {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:5550100"));
-            startActivity(intent);
+            startHotlineIntent(true);
         }
+    }
+
+    private boolean hasCallPermission(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canDialHotline(){
+        return new Intent(Intent.ACTION_DIAL, HOTLINE_URI).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the hotline call. ACTION_CALL is used when directCall is true and some activity can
+     * handle it; otherwise the dialer is opened with the number filled in for the user to confirm.
+     * Returns false when neither intent can be handled, for example on a device without telephony.
+     */
+    private boolean startHotlineIntent(boolean directCall){
+        PackageManager packageManager = getActivity().getPackageManager();
+        if(directCall){
+            Intent callIntent = new Intent(Intent.ACTION_CALL, HOTLINE_URI);
+            if(callIntent.resolveActivity(packageManager) != null){
+                startActivity(callIntent);
+                return true;
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, HOTLINE_URI);
+        if(dialIntent.resolveActivity(packageManager) != null){
+            startActivity(dialIntent);
+            return true;
+        }
+        return false;
     }
 
     @Override
